A script's move to another overland map always happens the instant the command starts. A script cannot let the player see the previous step first, for example a line of dialogue, a sound or a door opening, before the map switches. Script authors need an optional way to say how many updates to wait before the move. Scripts that do not ask for a wait must behave exactly as they do now. Their saved XML must also come out unchanged. A wait written in XML must survive being loaded and written back out.

Today the command does all of its work in `init`. It looks up the overland map with `model.getOverlandMapByID(mapID)` and hands it to `model.moveToOverland` along with `x` and `y`. `run` is empty and `isComplete` always returns true, so the command is a one-shot that finishes as soon as it starts. The XML form carries only the `map`, `x` and `y` attributes, and `toXML` writes those same three back out. Nothing in the command can hold the transition back, so anything a script wants the player to notice just before leaving the map gets cut off by the switch.

The `Command` interface already gives me what I need to spread work over time. There is `init` to start, `run` for each update, and `isComplete` so the runner knows when to move on. So I can add an optional wait, counted in updates, without touching anything outside this class. I'll store it as `delay`. I'll also add two bits of per-run state: `remaining`, the updates still to wait, and `moved`, which records whether the switch has happened yet.

In `init`, I reset `remaining` to `delay` and `moved` to false. Resetting there matters because the same command object is probably run again when a script repeats, and stale state from a previous run would skip the wait. When `delay` is zero, `init` still performs the move immediately. `isComplete` then returns true right away, as it does now. When `delay` is positive, `run` counts `remaining` down and moves once it reaches zero or below, and `isComplete` reports `moved`. The actual move goes into one private helper so the two call sites cannot drift apart. The existing comment about the map being looked up by ID at start time becomes untrue for delayed moves, so I'll rewrite it to say the lookup happens when the move itself takes place.

I considered a different approach. The script could pair a plain move with some separate wait command. But that relies on a wait command I'd only be guessing exists. It also splits one intention across two XML elements that can drift apart. A wait that belongs to the move is simpler for authors and keeps this class self-contained.

For parsing, I read `delay` with `getAttribute` because that call is already used here for `map`. I treat a missing or empty value as zero, so every existing script parses to the same command it does today. Negative values are clamped to zero, both from XML and from code. A non-numeric value throws from `Integer.parseInt`. That is probably in line with how `getIntAttribute` treats a bad `x` or `y`, but it is worth checking. The three-argument constructor keeps its signature and now delegates to a new four-argument one with a delay of zero, so code that builds these commands directly is unaffected.

`toXML` has to round-trip the new value without disturbing the stored format. It adds ` delay="n"` only when the delay is positive. A command without a wait therefore still writes exactly `<moveToMap map="..." x=".." y=".."/>`, and saved or shipped script files keep the form they rely on. `ScriptParser` builds the command through the element constructor, so loading needs no change elsewhere.

Two examples. Take `<moveToMap map="town" x="4" y="7"/>`. Now and afterwards alike, `init` moves the player to 4,7 on "town" and `isComplete` is true before any `run`. Its `toXML` output is identical in both. Take `<moveToMap map="town" x="4" y="7" delay="3"/>`. Today the delay attribute is ignored and the move happens in `init`. With the new lines, `init` leaves the player where they are. The first `run` brings `remaining` to 2, the second to 1, and the third to 0, which triggers the move and sets `moved`. From then on `isComplete` returns true, and `toXML` writes the `delay="3"` attribute back.

A test should pin down several things. A missing delay completes within `init`. A delay of 3 stays incomplete after two `run` calls and completes after the third, with the move happening exactly once. Calling `init` again restarts the countdown. A negative delay behaves like zero. `toXML` omits the attribute for zero and includes it for positive values.

@@ -15,6 +15,12 @@
     private int x;
     /** The y position to move to */
     private int y;
+    /** The number of updates to wait before moving, zero to move at once */
+    private int delay;
+    /** The number of updates still to wait before the move happens */
+    private int remaining;
+    /** True once the player has been moved for the current run of this command */
+    private boolean moved;
     
     /**
      * Create a command from an XML element
@@ -26,6 +32,12 @@
         mapID = element.getAttribute("map");
         x = element.getIntAttribute("x");
         y = element.getIntAttribute("y");
+        
+        // "delay" is optional, scripts written without it move at once as before
+        String delayValue = element.getAttribute("delay");
+        if ((delayValue != null) && (delayValue.length() > 0)) {
+            delay = Math.max(0, Integer.parseInt(delayValue));
+        }
     }
     
     /**
@@ -36,38 +48,75 @@
      * @param y The y position to move to
      */
     public MoveToMapCommand(String mapID, int x, int y) {
+        this(mapID, x, y, 0);
+    }
+    
+    /**
+     * Create a command to move the player to another map after a number of updates
+     * 
+     * @param mapID The id of the map to move to
+     * @param x The x position to move to
+     * @param y The y position to move to
+     * @param delay The number of updates to wait before moving, zero to move at once
+     */
+    public MoveToMapCommand(String mapID, int x, int y, int delay) {
         this.mapID = mapID;
         this.x = x;
         this.y = y;
+        this.delay = Math.max(0, delay);
     }
 
     /**
      * @see org.newdawn.touchquest.data.script.Command#init(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
      */
     public void init(ModelContext context, Model model, ObjectActor invoker) {
-        // The map is looked up by ID each time the command starts, not when it is built. The ID
+        remaining = delay;
+        moved = false;
+        if (remaining == 0) {
+            moveNow(model);
+        }
+    }
+    
+    /**
+     * Move the player to the target map and mark this command as done
+     * 
+     * @param model The model holding the player and the maps
+     */
+    private void moveNow(Model model) {
+        // The map is looked up by ID when the move happens, not when the command is built. The ID
         // must therefore match an overland map the model knows at that point.
         model.moveToOverland(model.getOverlandMapByID(mapID), x, y);
+        moved = true;
     }
 
     /**
      * @see org.newdawn.touchquest.data.script.Command#isComplete()
      */
     public boolean isComplete() {
-        // this is a one time command
-        return true;
+        // complete once the move has happened, which is at once when there is no delay
+        return moved;
     }
 
     /**
      * @see org.newdawn.touchquest.data.script.Command#run(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
      */
     public void run(ModelContext context, Model model, ObjectActor invoker) {
+        if (!moved) {
+            remaining--;
+            if (remaining <= 0) {
+                moveNow(model);
+            }
+        }
     }
     
     /**
      * @see org.newdawn.touchquest.data.script.Command#toXML()
      */
     public String toXML() {
-        return "<moveToMap map=\""+mapID+"\" x=\""+x+"\" y=\""+y+"\"/>";
+        String xml = "<moveToMap map=\""+mapID+"\" x=\""+x+"\" y=\""+y+"\"";
+        if (delay > 0) {
+            xml += " delay=\""+delay+"\"";
+        }
+        return xml+"/>";
     }
 }
